The torch neighbour-change procedure turns its coordinates into block positions by casting to int, which rounds toward zero instead of down. A fractional coordinate near zero can therefore make a "neighbour" resolve to the torch's own block. For x = 0.5, the east-side support check looks at the torch itself, so an east-facing wall torch is removed even when it is properly supported. Negative fractional coordinates also address the wrong block entirely. Coordinates should resolve to the block that contains the point, and neighbours should be exactly one block away. The dropped item should land at that block's centre. Whole-number inputs must behave exactly as today.

The procedure accepts x, y and z as either Integer or Double and keeps them as doubles. Every block access then builds a BlockPos from `(int) (x)`, `(int) (y)` and `(int) (z)`. Neighbour accesses use `(int) ((z + 1))`, `(int) ((x - 1))`, `(int) ((y - 1))` and the like. The existing comment says plainly that the cast truncates toward zero, so -2.7 becomes -2. That is not the block containing the point, which is -3.

There is a second problem, and it is worse than the wrong block. The offset is added to the double before truncation, not to the block index after it. Across the band between -1 and 1, truncation maps two different doubles to the same integer. Take x = 0.5. The torch is read at `(int) 0.5`, which is 0. The west-side neighbour for the EAST branch is `(int) (0.5 - 1)`, which is `(int) -0.5`, which is also 0. So the "neighbour" is the torch block itself. It is a TorchwallBlock, and a wall torch counts as "no support". If the torch faces EAST, the fourth branch fires, replaces the torch with air and drops a MetalTorchItem. The real supporting block at x = -1 is never looked at.

The same collapse happens with z = -0.5 in the NORTH branch: `(int) (-0.5 + 1)` is 0, and so is `(int) -0.5`. With y in that band, the floor torch's "block below" is the torch itself.

When the inputs are whole numbers, truncation and flooring agree, so the defect only shows with fractional doubles. The procedure explicitly takes doubles, though. The caller in TorchfloorBlock passes its dependency map straight through. Other callers may pass entity-style positions, so the method should be correct for any double it accepts.

The fix is to derive the block coordinates once, right after the inputs are read. I use `(int) Math.floor(x)` and the same for y and z, stored as bx, by and bz. Every BlockPos then uses these, with neighbour offsets applied as integer arithmetic: `bz + 1`, `bz - 1`, `bx + 1`, `bx - 1`, `by - 1`. Flooring picks the block that actually contains the point. Adding one to a whole number can never land back on the same block, so the self-reference disappears by construction. Math is in java.lang, so no import is needed.

I considered keeping the per-call casts and only swapping `(int)` for `(int) Math.floor`. That leaves about eighty floor calls scattered through the method, the neighbour ones still offsetting the double before rounding. The result is correct but noisy, and easy to get wrong in one spot. Computing the block position once also matches how the method already reasons about a single torch block and its four side neighbours and one lower neighbour. The three locals are only used as arguments evaluated outside the anonymous class, so the anonymous `getDirection` helper can still be called with `new BlockPos(bx, by, bz)`.

The item drop currently spawns at `x + 0.5`, `y + 0.5` and `z + 0.5`, using the raw doubles. With fractional input, the item appears offset from the centre of whichever block was removed by the coordinate's fractional part. For x = 0.5 that is 1.0, on the edge of block 0. Since the removal now targets the floored block, the drop should use its centre: `bx + 0.5`, `by + 0.5`, `bz + 0.5`. For whole-number input this gives exactly the same position as today. The comment's example, block (10, 64, -5) giving (10.5, 64.5, -4.5), stays true, but its wording about "unrounded doubles" becomes false and has to be rewritten. The comment above the first comparison, which describes truncation toward zero, also has to go, because after the change it describes the opposite of what happens.

Here are two concrete runs. With x = 0.5, y = 64, z = 10, and an east-facing wall torch at (0, 64, 10) backed by stone at (-1, 64, 10), the present code compares (0, 64, 10) against the three block kinds. It sees the wall torch, removes it, and drops an item at (1.0, 64.5, 10.5). With flooring, bx is 0 and the neighbour is (-1, 64, 10). It is stone, so nothing happens. With x = -2.7, y = 64, z = 3 and a floor torch at (-3, 64, 3) over air, the present code reads (-2, 64, 3). It finds no torch there, so it does nothing and the unsupported torch survives. With flooring, it reads (-3, 64, 3), sees the floor torch over air at (-3, 63, 3), removes it and drops the item at (-2.5, 64.5, 3.5).

Integer input is the common case and must not change. For x = 10, y = 64, z = -5, truncation and flooring both give (10, 64, -5). Offsets give the same neighbours, (10, 64, -4) and (10, 64, -6), and the drop stays at (10.5, 64.5, -4.5). The Integer-or-Double handling is untouched, and so is the early return for missing or null dependencies. The order of the branches, the set of "no support" blocks, the flag 3 on the block replacement and the remote-world guard around the spawn also stay as they are.

One edge to consider is very large doubles outside int range. Both the old cast and `(int) Math.floor` saturate to the int bounds, so nothing new breaks there. Such positions are outside the world anyway. NaN casts to 0 in both versions, which also changes nothing.

The edits run through the whole method: the coordinate setup and first comparison, the head of the NORTH branch, three joints where one wall branch's removal and drop meet the next branch's neighbour checks, and the final EAST removal together with the floor branch. Each of these swaps truncated double positions for the floored block coordinates, and nothing else is reworded except the two comments that become inaccurate.

A test should pin down the self-reference case. Use an east-facing wall torch at x = 0.5 with a solid block at x = -1, and assert that the torch stays. Do the same with a north-facing torch at z = -0.5 and a solid block at z = 0. A negative fractional floor-torch case should also be covered, asserting that the torch at the floored position is removed and the drop is at its centre. Finally, a whole-number case should confirm that the removal and the drop position are identical to today.

@@ -62,19 +62,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every (int) cast truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2, and that
-		// is the block that gets read.
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))))
+		// Block coordinates are rounded down, so 3.9 becomes 3 and -2.7 becomes -3, which is the
+		// block that actually contains the point. Neighbour offsets are applied to these whole
+		// numbers, so a +1 or -1 offset always names the adjacent block, never the torch itself.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		if (((world.func_180495_p(new BlockPos(bx, by, bz)))
 				.func_177230_c() == TorchwallBlock.block.func_176223_P().func_177230_c())) {
 			// Wall torch case: each of the four else-if branches pairs one neighbour offset with
 			// one facing (z+1 with NORTH, z-1 with SOUTH, x+1 with WEST, x-1 with EAST), and at
 			// most one branch runs. A neighbour counts as no support when it is
 			// Blocks.field_150350_a or either torch block.
-			if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z + 1)))))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z + 1)))))
-							.func_177230_c() == TorchfloorBlock.block.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z + 1)))))
+			if (((world.func_180495_p(new BlockPos(bx, by, bz + 1)))
+					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+					|| (world.func_180495_p(new BlockPos(bx, by, bz + 1)))
+							.func_177230_c() == TorchfloorBlock.block.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos(bx, by, bz + 1)))
 									.func_177230_c() == TorchwallBlock.block.func_176223_P().func_177230_c())
 							&& new Object() {
 								// Reads the "facing" property of the state at pos. If anything in
@@ -90,110 +94,110 @@
 										return Direction.NORTH;
 									}
 								}
-							}.getDirection(new BlockPos((int) (x), (int) (y), (int) (z))) == Direction.NORTH) {
+							}.getDirection(new BlockPos(bx, by, bz)) == Direction.NORTH) {
 				// The torch is replaced first, with flag 3; only the item drop below is guarded by
 				// the field_72995_K check.
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.func_201672_e().field_72995_K) {
-					// The drop uses the unrounded doubles plus 0.5. For example, block (10, 64,
-					// -5) gives (10.5, 64.5, -4.5), with a stack of one MetalTorchItem.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(MetalTorchItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z - 1)))))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z - 1)))))
-							.func_177230_c() == TorchfloorBlock.block.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z - 1)))))
-									.func_177230_c() == TorchwallBlock.block.func_176223_P().func_177230_c())
-							&& new Object() {
-								public Direction getDirection(BlockPos pos) {
-									try {
-										BlockState _bs = world.func_180495_p(pos);
-										DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-												.func_185920_a("facing");
-										return _bs.func_177229_b(property);
-									} catch (Exception e) {
-										return Direction.NORTH;
-									}
-								}
-							}.getDirection(new BlockPos((int) (x), (int) (y), (int) (z))) == Direction.SOUTH) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(MetalTorchItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (((world.func_180495_p(new BlockPos((int) ((x + 1)), (int) (y), (int) (z))))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) ((x + 1)), (int) (y), (int) (z))))
-							.func_177230_c() == TorchfloorBlock.block.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) ((x + 1)), (int) (y), (int) (z))))
-									.func_177230_c() == TorchwallBlock.block.func_176223_P().func_177230_c())
-							&& new Object() {
-								public Direction getDirection(BlockPos pos) {
-									try {
-										BlockState _bs = world.func_180495_p(pos);
-										DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-												.func_185920_a("facing");
-										return _bs.func_177229_b(property);
-									} catch (Exception e) {
-										return Direction.NORTH;
-									}
-								}
-							}.getDirection(new BlockPos((int) (x), (int) (y), (int) (z))) == Direction.WEST) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(MetalTorchItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (((world.func_180495_p(new BlockPos((int) ((x - 1)), (int) (y), (int) (z))))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) ((x - 1)), (int) (y), (int) (z))))
-							.func_177230_c() == TorchfloorBlock.block.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) ((x - 1)), (int) (y), (int) (z))))
-									.func_177230_c() == TorchwallBlock.block.func_176223_P().func_177230_c())
-							&& new Object() {
-								public Direction getDirection(BlockPos pos) {
-									try {
-										BlockState _bs = world.func_180495_p(pos);
-										DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-												.func_185920_a("facing");
-										return _bs.func_177229_b(property);
-									} catch (Exception e) {
-										return Direction.NORTH;
-									}
-								}
-							}.getDirection(new BlockPos((int) (x), (int) (y), (int) (z))) == Direction.EAST) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 0.5), (z + 0.5),
+				world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				if (!world.func_201672_e().field_72995_K) {
+					// The drop is placed at the centre of the rounded-down block. For example, block
+					// (10, 64, -5) gives (10.5, 64.5, -4.5), with a stack of one MetalTorchItem.
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (bx + 0.5), (by + 0.5), (bz + 0.5),
+							new ItemStack(MetalTorchItem.item, 1));
+					entityToSpawn.func_174867_a(10);
+					entityToSpawn.func_174873_u();
+					world.func_217376_c(entityToSpawn);
+				}
+			} else if (((world.func_180495_p(new BlockPos(bx, by, bz - 1)))
+					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+					|| (world.func_180495_p(new BlockPos(bx, by, bz - 1)))
+							.func_177230_c() == TorchfloorBlock.block.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos(bx, by, bz - 1)))
+									.func_177230_c() == TorchwallBlock.block.func_176223_P().func_177230_c())
+							&& new Object() {
+								public Direction getDirection(BlockPos pos) {
+									try {
+										BlockState _bs = world.func_180495_p(pos);
+										DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
+												.func_185920_a("facing");
+										return _bs.func_177229_b(property);
+									} catch (Exception e) {
+										return Direction.NORTH;
+									}
+								}
+							}.getDirection(new BlockPos(bx, by, bz)) == Direction.SOUTH) {
+				world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (bx + 0.5), (by + 0.5), (bz + 0.5),
+							new ItemStack(MetalTorchItem.item, 1));
+					entityToSpawn.func_174867_a(10);
+					entityToSpawn.func_174873_u();
+					world.func_217376_c(entityToSpawn);
+				}
+			} else if (((world.func_180495_p(new BlockPos(bx + 1, by, bz)))
+					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+					|| (world.func_180495_p(new BlockPos(bx + 1, by, bz)))
+							.func_177230_c() == TorchfloorBlock.block.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos(bx + 1, by, bz)))
+									.func_177230_c() == TorchwallBlock.block.func_176223_P().func_177230_c())
+							&& new Object() {
+								public Direction getDirection(BlockPos pos) {
+									try {
+										BlockState _bs = world.func_180495_p(pos);
+										DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
+												.func_185920_a("facing");
+										return _bs.func_177229_b(property);
+									} catch (Exception e) {
+										return Direction.NORTH;
+									}
+								}
+							}.getDirection(new BlockPos(bx, by, bz)) == Direction.WEST) {
+				world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (bx + 0.5), (by + 0.5), (bz + 0.5),
+							new ItemStack(MetalTorchItem.item, 1));
+					entityToSpawn.func_174867_a(10);
+					entityToSpawn.func_174873_u();
+					world.func_217376_c(entityToSpawn);
+				}
+			} else if (((world.func_180495_p(new BlockPos(bx - 1, by, bz)))
+					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+					|| (world.func_180495_p(new BlockPos(bx - 1, by, bz)))
+							.func_177230_c() == TorchfloorBlock.block.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos(bx - 1, by, bz)))
+									.func_177230_c() == TorchwallBlock.block.func_176223_P().func_177230_c())
+							&& new Object() {
+								public Direction getDirection(BlockPos pos) {
+									try {
+										BlockState _bs = world.func_180495_p(pos);
+										DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
+												.func_185920_a("facing");
+										return _bs.func_177229_b(property);
+									} catch (Exception e) {
+										return Direction.NORTH;
+									}
+								}
+							}.getDirection(new BlockPos(bx, by, bz)) == Direction.EAST) {
+				world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (bx + 0.5), (by + 0.5), (bz + 0.5),
 							new ItemStack(MetalTorchItem.item, 1));
 					entityToSpawn.func_174867_a(10);
 					entityToSpawn.func_174873_u();
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))))
+		} else if (((world.func_180495_p(new BlockPos(bx, by, bz)))
 				.func_177230_c() == TorchfloorBlock.block.func_176223_P().func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) ((y - 1)), (int) (z))))
+				&& ((world.func_180495_p(new BlockPos(bx, by - 1, bz)))
 						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y - 1)), (int) (z))))
+						|| (world.func_180495_p(new BlockPos(bx, by - 1, bz)))
 								.func_177230_c() == TorchfloorBlock.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y - 1)), (int) (z))))
+						|| (world.func_180495_p(new BlockPos(bx, by - 1, bz)))
 								.func_177230_c() == TorchwallBlock.block.func_176223_P().func_177230_c()))) {
 			// Same removal and single-item drop as the wall branches.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
 			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 0.5), (z + 0.5),
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (bx + 0.5), (by + 0.5), (bz + 0.5),
 						new ItemStack(MetalTorchItem.item, 1));
 				entityToSpawn.func_174867_a(10);
 				entityToSpawn.func_174873_u();
